The goods list can end up with the wrong contents when a refresh and a load-more overlap, or when a refresh fails. A late reply is treated as whatever kind of load was started last, so it may wipe the list or append to it wrongly. After a failed refresh the old goods stay on screen, but the next load-more fetches page 2 again. Each reply should be applied as the load it was sent for. A refresh should override anything still running, whose reply then has no effect, exposure events included. A load-more should wait its turn and always continue from the goods actually shown.

The paging state of this view model lives in two public fields, loadType and pageIndex. The refresh and load-more commands write them and then call loadGoods. When a reply arrives, onGoodsListResponse and onGoodsListError read loadType again to decide what the reply means. That works only while there is at most one request at a time, and nothing in loadGoods or the two command methods ensures that. FragmentAliMallGoodsBindingImpl takes both commands from the view model, so both gestures end up here.

The root cause is that the handlers ask what the latest load is, when they should ask which load this reply belongs to. Suppose page 1 is on screen, a load-more for page 2 is running, and the user refreshes. loadType becomes the refresh marker and pageIndex becomes 1. If the refresh reply comes first, the list holds page 1, as it should. Then the page 2 reply arrives, refreshType.equals(loadType) is true, and the list is cleared again. The user is left with page 2 only, while pageIndex says 1, so the next load-more asks for page 2 once more.

The opposite overlap is wrong too. If a load-more starts while a refresh is running, the refresh reply is read as a load-more. The old goods are not cleared and the fresh first page joins them. If that refresh fails instead, the handler lowers pageIndex from 2 to 1 on behalf of a request that never raised it, and the page 2 reply then succeeds with the counter one step behind.

There is a second fault that needs no overlap at all. A refresh sets pageIndex to 1 before anything is known about the outcome, and the list is cleared only on a successful reply. With three pages on screen and a refresh that fails, the three pages remain but pageIndex stays at 1. The next load-more raises it to 2 and fetches goods that are already there. A failed very first load has the same flaw: the list is empty, yet load-more asks for page 2 and skips page 1.

I want to fix both with two pieces of private state. The first is a small GoodsRequest object that loadGoods builds when it starts, holding whether the load is a refresh, its page and its showDialog flag. The handlers receive that object and no longer look at loadType. The newest one is kept in activeRequest, and a reply whose request is not that very object returns at once. The second is loadedPage, the last page whose goods really are in the list.

With loadedPage, a load-more asks for loadedPage + 1 instead of incrementing whatever pageIndex holds. In the three-page example loadedPage is 3 when the refresh fails, the failure leaves it alone, and the next load-more asks for page 4. After a failed first load it is 0, so load-more asks for page 1. In the ordinary case nothing shifts: after page 1 has loaded, the next request is for page 2, as today.

In the first overlap, the refresh replaces the load-more in activeRequest. The page 2 reply then fails the identity check whether it comes before or after the refresh reply. The list ends with page 1, loadedPage is 1, and the next load-more fetches page 2 exactly once. A late failure of the replaced request is equally silent: no toast, no rollback, no events.

A load-more is a different matter, because it must not replace a running refresh. Dropping the refresh reply would put the next page behind stale goods. So loadMoreGoods returns early while any request is active. The gesture is not left hanging, since the reply of the running request fires resetEvent in every branch, and that event already ends both kinds of load today. The same rule stops two load-mores from running side by side, where a failure of the earlier page could leave a gap.

I considered disposing the previous subscription when a refresh starts. That would silence the old reply, but the handlers would still read shared fields, and the failed refresh would need separate treatment anyway. Blocking a refresh while something runs would also be simple, but it makes the user wait behind a slow load-more for a list they have just asked to replace. Comparing request objects needs no counter and no cleanup of subscriptions.

The public surface has to stay as it is. loadGoods(boolean), pageIndex and loadType are public, and the fragment or other code may well set them directly before calling loadGoods. I therefore keep reading both fields at the start of loadGoods and leave pageIndex at 1 after a failed refresh, so a direct call still requests page 1. After a failed load-more it returns to loadedPage, but never below 1, because page numbers start at one and a direct call after a failed first load must not send 0.

The moment at which activeRequest is released matters. If it were cleared at the top of onGoodsListResponse and something further down threw, RxJava would, for an ordinary observable, hand the exception to the error lambda, and onGoodsListError would then ignore it as outdated. So the success path releases it last, and only if it still points at the same request, in case an observer of one of the events starts a new load synchronously. For the same reason loadedPage drops to 0 as soon as the list is cleared: if the reply breaks after that point, load-more begins at page 1 again.

The dialog and the analytics follow the same ownership. When a load that shows the dialog is replaced, its reply no longer dismisses it, but the newer reply calls dismissDialog whatever its own flag is. Exposure events are decided by the flag of the request being handled, so goods from an ignored reply are not reported as seen. That seems right to me, since they never reach the list. All of this assumes the handlers and the commands run on the main thread, which the scheduler transformer probably arranges, so I add no locking.

Several comments would become false and need to change along with the code: the description at the top, those on pageIndex and loadType, the one about dismissDialog, and the claim that a load-more never marks the list as empty. That last one fails when a load-more fetches page 1 into an empty list and gets nothing back. The request also sends a literal 20 next to a pageSize field of 20. I use the field there while touching the page argument, so the value sent is the same.

Tests should use a repository whose replies can be released in a chosen order. The main cases are a load-more for page 2 overtaken by a refresh, with the replies in both orders, and a load-more attempted during a refresh, which must send no request. Then a refresh failing with three pages loaded must lead to a request for page 4, and a failed first load to one for page 1. I would also pin down that an unsuccessful reply and a thrown error both leave a load-more retrying the same page, and that an ignored reply fires neither resetEvent nor noMoreEvent.

@@ -1,8 +1,10 @@
 /*
  * View model for one paged, pull-to-refresh list of goods, filtered by gameId, where -1 means all
- * games. refreshCommand and loadMoreCommand set loadType and pageIndex, then call loadGoods. The
- * reply handlers use those two fields to decide whether to clear the list, how to roll back the
- * page number on failure, and whether to raise noMoreEvent. The first two goods get exposure
+ * games. refreshCommand and loadMoreCommand set loadType and pageIndex, then call loadGoods, which
+ * copies both into a GoodsRequest. The reply handlers work from that copy, so a reply is always
+ * applied as the kind of load it was sent for. Only the newest request counts: a refresh replaces
+ * whatever is running and the reply of the replaced request is ignored, while a load-more is
+ * skipped as long as any request is running. The first two goods get exposure
  * analytics events only when loadGoods is called with showDialog true; refresh and load-more
  * always pass false.
  */
@@ -47,8 +49,9 @@
     public ItemBinding<GoldGoodsViewModel2> itemBinding;
 
     /**
-     * One-based page number sent to the server. Load-more raises it before the request, and it is
-     * lowered again if that request fails, so the next attempt asks for the same page.
+     * One-based page number that loadGoods sends to the server. A refresh sets it to 1 and a
+     * load-more sets it to the page after loadedPage. If a load-more fails, it goes back to
+     * loadedPage, but never below 1.
      */
     public int pageIndex = 1;
     private final int pageSize = 20;
@@ -56,8 +59,8 @@
     private static final String LOAD_TYPE = "load";
     private final String refreshType = "refresh";
     /**
-     * Holds one of two string markers, compared with equals. It tells the handlers whether the
-     * reply belongs to a refresh or to a load-more.
+     * Holds one of two string markers, compared with equals. loadGoods reads it once, when a
+     * request starts, to decide whether that request is a refresh or a load-more.
      */
     public String loadType = refreshType;
     public SingleLiveEvent<Integer> resetEvent = new SingleLiveEvent<>();
@@ -68,6 +71,16 @@
      * for the analytics game field.
      */
     public int gameId = -1;
+    /**
+     * Last page whose goods are in goodsList, or 0 while none has been loaded. Unlike pageIndex it
+     * changes only with the list itself, so a failed refresh leaves it alone and load-more can
+     * carry on after the goods still on screen.
+     */
+    private int loadedPage = 0;
+    /**
+     * The newest request, or null when none is running. Replies to any other request are ignored.
+     */
+    private GoodsRequest activeRequest;
 
     public AliMallGoodsViewModel(@NonNull Application application, UserGrowingRepository model) {
         super(application, model);
@@ -86,29 +99,39 @@
     private void refreshGoods() {
         loadType = refreshType;
         // A refresh always restarts at page 1. The old items stay on screen until a successful
-        // reply clears them.
+        // reply clears them, and loadedPage keeps describing them until then.
         pageIndex = 1;
         loadGoods(false);
     }
 
     private void loadMoreGoods() {
+        // The reply of the running request fires resetEvent, which ends this load-more as well.
+        if (activeRequest != null) {
+            return;
+        }
         loadType = LOAD_TYPE;
-        pageIndex++;
+        pageIndex = loadedPage + 1;
         loadGoods(false);
     }
 
     /**
      * 获取周边列表处理
+     * @param request the request this reply belongs to
      * @param response
      */
-    private void onGoodsListResponse(boolean showDialog, TimeBasicResponse response) throws Exception {
+    private void onGoodsListResponse(GoodsRequest request, TimeBasicResponse response) throws Exception {
+        // A newer request has replaced this one, so its goods, page and events no longer apply.
+        if (request != activeRequest) {
+            return;
+        }
         dismissDialog();
         // On refresh the old items are cleared only when a successful reply arrives. resetEvent
         // fires whether or not the reply succeeded.
-        if (refreshType.equals(loadType)) {
+        if (request.refresh) {
             resetEvent.call();
             if (response.isSuccess()) {
                 goodsList.clear();
+                loadedPage = 0;
             }
         } else {
             resetEvent.call();
@@ -120,7 +143,7 @@
                 for (int i = 0; i < goodsBeanList.size(); i++) {
                     // Only the first two goods in this reply count as exposed, and only for a load
                     // started with showDialog true.
-                    if (showDialog && (i == 0 || i == 1)) {
+                    if (request.showDialog && (i == 0 || i == 1)) {
                         Log.d("ExposureHandler", "已曝光商品Id:" + goodsBeanList.get(i).getId() + " 商品名称:" + goodsBeanList.get(i).getName());
                         HashMap<String, Object> params = new HashMap<>();
                         params.put("gGid", String.valueOf(goodsBeanList.get(i).getId()));
@@ -140,30 +163,42 @@
             } else {
                 noMoreEvent.setValue(true);
             }
-            // This is evaluated against the whole accumulated list, not just this page, so
-            // load-more never marks the list as empty.
+            // This is evaluated against the whole accumulated list, not just this page, so a
+            // load-more that brings nothing does not mark a filled list as empty.
             isEmpty.set(goodsList.size() != 0 ? false : true);
-        } else if (!refreshType.equals(loadType)) {
+            loadedPage = request.page;
+        } else if (!request.refresh) {
             // If a load-more reply fails, the page is rolled back here and in onGoodsListError
-            // alike. A failed refresh stays at page 1.
-            pageIndex--;
+            // alike. A failed refresh leaves pageIndex at 1 and loadedPage as it was.
+            pageIndex = Math.max(loadedPage, 1);
+        }
+        // Released last, so that onGoodsListError still accepts this request if anything above
+        // throws. An event observer may already have started a newer request, which must stay.
+        if (activeRequest == request) {
+            activeRequest = null;
         }
     }
 
     /**
      * 获取周边列表错误处理
+     * @param request the request that failed
      * @param response
      */
-    private void onGoodsListError(Throwable response) throws Exception {
+    private void onGoodsListError(GoodsRequest request, Throwable response) throws Exception {
+        // The failure of a replaced request is of no interest, not even as a toast.
+        if (request != activeRequest) {
+            return;
+        }
+        activeRequest = null;
         dismissDialog();
-        if (refreshType.equals(loadType))
+        if (request.refresh)
             resetEvent.call();
         else {
             resetEvent.call();
             noMoreEvent.setValue(false);
-            // Mirrors the rollback made on an unsuccessful reply, so loadMoreGoods retries the
-            // same page.
-            pageIndex--;
+            // Mirrors the rollback made on an unsuccessful reply. loadedPage has not moved, so
+            // loadMoreGoods retries the same page.
+            pageIndex = Math.max(loadedPage, 1);
         }
         if (response instanceof ResponseThrowable)
             ToastHelper.showShort(((ResponseThrowable)response).message);
@@ -172,17 +207,22 @@
 
     /**
      * 加载周边列表
+     * Starts a request from the current loadType, pageIndex and gameId. It replaces any request
+     * still running, whose reply is then ignored.
      */
     @SuppressLint("CheckResult")
     public void loadGoods(boolean showDialog) {
         // showDialog decides both whether the dialog appears and whether exposure events are sent.
-        // The handlers call dismissDialog in either case.
+        // The handlers call dismissDialog in either case. If this request is replaced, the reply
+        // of the newer one does so.
         if (showDialog) {
             showDialog(false);
         }
+        GoodsRequest request = new GoodsRequest(refreshType.equals(loadType), pageIndex, showDialog);
+        activeRequest = request;
         // A gameId of -1 is sent as null, so the request is not filtered by game.
         model.getAliProductList((gameId == -1 ? null : gameId),
-                pageIndex, 20)
+                request.page, pageSize)
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.defaultErrorTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -191,8 +231,27 @@
                     }
                 })
                 .subscribe(response -> {
-                            onGoodsListResponse(showDialog, response);
-                        }, throwable -> onGoodsListError(throwable)
+                            onGoodsListResponse(request, response);
+                        }, throwable -> onGoodsListError(request, throwable)
                 );
     }
+
+    /**
+     * What one request was sent for. It is fixed when the request starts, so later changes to
+     * loadType and pageIndex cannot alter how the reply is handled. Compared by identity.
+     */
+    private static class GoodsRequest {
+        /** True if the reply replaces the list, false if it is appended. */
+        final boolean refresh;
+        /** One-based page number asked for. */
+        final int page;
+        /** Whether the dialog was shown, which also decides about exposure events. */
+        final boolean showDialog;
+
+        GoodsRequest(boolean refresh, int page, boolean showDialog) {
+            this.refresh = refresh;
+            this.page = page;
+            this.showDialog = showDialog;
+        }
+    }
 }
